Override values are frozen at construction. The overrides file beside the bundle is read once. Bundles like the regular-expression one live in a static field, so an edit to the overrides file, or a file created or deleted after startup, has no effect until the process restarts. That defeats the point of an overrides file meant for tuning messages on a running installation.

Lookups should notice when the overrides file has changed on disk and use its current contents. Unchanged files must not be re-read on every lookup. Behaviour for keys that are not overridden stays as it is.

Today the constructor resolves the overrides file from `user.dir` and loads it into a vavr `Map` through `loadAsMap`. It then wraps that map in a memoized `Function1` stored in the final field `getOverridenValue`. `message` applies that function and falls back to the resource bundle. Nothing ever looks at the file again. The class's own header comment says so: the file is read once and every later lookup uses that fixed map. Within this program the instance sits in a `private static final` field that serves every `message` call, so in practice the overrides are fixed for the life of the JVM.

What is missing is change detection. I want each lookup to make a cheap check of whether the file on disk is still the one that was loaded, and to reload only when it is not. The obvious signals are `File.lastModified()` and `File.length()`. Both are plain stat calls, and both report 0 for a missing file. That means creation, deletion and edits all show up as a change in the pair without any special cases.

I group the loaded state into one immutable holder: the recorded modification time, the recorded length, and the memoized lookup function built from that load. The holder lives in a single volatile field. Readers take one consistent snapshot without locking. A reload swaps the whole holder, so a reader never pairs new stats with an old map. When a lookup sees a mismatch, it enters a synchronized block and re-checks that the snapshot is still the one it saw, so that only one thread reloads. If another thread got there first, it just uses the new snapshot.

I considered a watch service or a background polling thread. Both bring a thread lifecycle into a small utility that has no close method and lives in a static field. A stat on each lookup is simpler. Message formatting is not a hot path, and the cost is two metadata calls per `message`. I also considered dropping memoization and reading the map directly. But the memoization exists so that the "Using overridden value" line is logged once per key. I keep it, scoped to each load: after a reload, each overridden key logs once more. That is actually useful, because it shows the new value taking effect.

Ordering inside the loader matters. I read the modification time and size before reading the contents. If someone writes the file while it is being parsed, the recorded stats belong to the older state, so the next lookup sees a mismatch and loads again. Reading stats after the contents could record the new stats next to half-old contents and never correct it. `overridesFile` stays an `Option<File>`. The current code always produces `Some`, but I use `forAll` for the freshness test so that a `None` counts as permanently fresh instead of forcing a reload on every call.

The construction path becomes: set `bundle`, get the logger, resolve the file, take the first snapshot. The logger is now assigned before the first load. That is harmless, because the lookup lambda only touches `logger` when it is applied. The existing comments about the empty-map fallback and about memoizing move into the loader with the code they describe. The memoization comment also gains the note that logging repeats after each load. The header comment must stop claiming a single read. `loadAsMap`, `createOverriddenValueFunction` and `overridesFileFromSystemProps` stay as they are. So does `message`'s eager `getOrElse` on the bundle, which still means an overridden key must also exist in the bundle; that comment stays true. A short info line records each reload with the bundle name.

An example. Say the file holds `greeting=Hi`. Today `message("greeting")` returns "Hi". After the file is edited to `greeting=Hello`, it keeps returning "Hi" until a restart. With the change, the next call sees a different modification time or size, reloads, returns "Hello", and logs the overridden value again. Second case: no file at startup. The snapshot records 0 and 0, and every key comes from the bundle. Once the file appears, its stats differ from that pair, the next lookup loads it, and overrides apply. Deleting it later makes both values 0 again, which differs from the recorded pair, so the map becomes empty and the bundle wins again.

One edge case is timestamp granularity. On a filesystem with coarse modification times, an edit that keeps the same size within the same tick goes unnoticed until the next change. Comparing length as well narrows that window, and I accept the rest. Any exception during reload is already absorbed by `loadAsMap` into an empty map, as it is today at construction. A malformed file on disk therefore silently disables overrides until it is fixed, which matches the startup behaviour.

Tests should point `user.dir` at a temporary directory and assert several things. First, the overridden value is returned. Second, after rewriting the file with a new value and a bumped modification time, the new value is returned. Third, deleting the file makes lookups fall back to the bundle. Fourth, a file created after construction is picked up. A test with a mocked logger should check that an unchanged file does not trigger the reload log across repeated lookups.

@@ -1,7 +1,8 @@
 /*
  * Looks up formatted messages from a resource bundle and lets a "<bundle>-overrides.properties"
- * file in the user.dir directory replace individual values. The override file is read once, in the
- * constructor, and every later lookup uses that fixed map.
+ * file in the user.dir directory replace individual values. The override file is read in the
+ * constructor and read again on a later lookup whenever its modification time or size has changed,
+ * so edits take effect without a restart.
  */
 package com.elnovio.upgrade.util;
 
@@ -28,31 +29,56 @@
 
   private final String bundle;
   private final Logger logger;
-  private final Function1<String, Option<String>> getOverridenValue;
+  private final Option<File> overridesFile;
+  private volatile OverridesSnapshot snapshot;
 
   OverridableBundle(final String bundle, final Properties systemProperties, final ILoggerFactory loggerFactory) {
     this.bundle = bundle;
-
-    // If the overrides file is missing or fails to load, the map is empty, so every key falls back
-    // to the bundle.
-    final Map<Object, Object> overrides =
-      overridesFileFromSystemProps(systemProperties)
-        .map(this::loadAsMap)
-        .getOrElse(API.Map());
-
-    // Memoizing caches each key's result, so the "overridden value" log line is written only on a
-    // key's first lookup.
-    getOverridenValue = createOverriddenValueFunction(overrides).memoized();
     logger = loggerFactory.getLogger(getClass().getName());
+    overridesFile = overridesFileFromSystemProps(systemProperties);
+    snapshot = loadSnapshot();
   }
 
   public String message(final String key, final Object... param) {
     // The argument to getOrElse is evaluated first, so the bundle is consulted even for overridden
     // keys. A key absent from the bundle therefore makes ResourceBundle throw.
-    String formatString = getOverridenValue.apply(key)
+    String formatString = currentOverriddenValueFunction().apply(key)
       .getOrElse(ResourceBundle.getBundle(bundle).getString(key));
 
     return CommonBundle.format(formatString, param);
+  }
+
+  private Function1<String, Option<String>> currentOverriddenValueFunction() {
+    final OverridesSnapshot current = snapshot;
+    // A file whose modification time and size match those recorded at load time is unchanged.
+    if (overridesFile.forAll(current::matches)) {
+      return current.getOverridenValue;
+    }
+    synchronized (this) {
+      // Another thread may have reloaded while this one waited for the lock.
+      if (snapshot == current) {
+        snapshot = loadSnapshot();
+        logger.info("Reloaded overrides, bundle={}", bundle);
+      }
+      return snapshot.getOverridenValue;
+    }
+  }
+
+  private OverridesSnapshot loadSnapshot() {
+    // Stats are read before the contents, so a change made while loading is noticed on the next
+    // lookup. A missing file reports 0 for both.
+    final long lastModified = overridesFile.map(File::lastModified).getOrElse(0L);
+    final long length = overridesFile.map(File::length).getOrElse(0L);
+
+    // If the overrides file is missing or fails to load, the map is empty, so every key falls back
+    // to the bundle.
+    final Map<Object, Object> overrides = overridesFile
+      .map(this::loadAsMap)
+      .getOrElse(API.Map());
+
+    // Memoizing caches each key's result, so the "overridden value" log line is written only on a
+    // key's first lookup after each load of the file.
+    return new OverridesSnapshot(lastModified, length, createOverriddenValueFunction(overrides).memoized());
   }
 
   private Option<File> overridesFileFromSystemProps(final Properties systemProperites) {
@@ -79,4 +105,21 @@
         logger.info("Using overridden value, bundle={}, key={}, value={}", bundle, key, value)
       );
   }
+
+  private static final class OverridesSnapshot {
+    private final long lastModified;
+    private final long length;
+    private final Function1<String, Option<String>> getOverridenValue;
+
+    private OverridesSnapshot(final long lastModified, final long length,
+                              final Function1<String, Option<String>> getOverridenValue) {
+      this.lastModified = lastModified;
+      this.length = length;
+      this.getOverridenValue = getOverridenValue;
+    }
+
+    private boolean matches(final File file) {
+      return file.lastModified() == lastModified && file.length() == length;
+    }
+  }
 }
